The continue button on the passenger picker can be pressed before any passenger is checked, and it then hands the host an empty ticket list with code 4321. The user gets no hint that a choice is needed, and the host has to cope with an empty request. The button should stay disabled while nothing is selected and become usable as soon as at least one ticket is checked.

Today the last row decides whether the continue button is visible from two things only: the row is the last one, and `selectable` is true, meaning at least one passenger is not flagged cancelled. Once visible, the button is always enabled. Its click handler puts `selectedIndices` into a Bundle under "data" and calls `callback.handleEvent(data, 4321, ...)` without looking at what is in the list. The list starts empty and changes only in the checkbox listener, so an immediate tap sends an empty list. Nothing in the button's state reflects the selection.

Example: two passengers, neither cancelled, ticket ids 101 and 102. The last row shows an enabled button. Tapping it right away sends an empty list. With the change the button starts disabled. Checking 101 makes the list [101] and enables the button. Checking 102 as well gives [101, 102] and the button stays enabled. Unchecking both disables it again.

I could put a guard in the click handler that ignores a tap while the list is empty. That gives no feedback, though, and leaves a button that looks usable but does nothing. Deriving the enabled state from the list when the row is bound fits the adapter's existing approach. The checkbox is already rebuilt from `selectedIndices` on every bind, so the button follows the same rule with `setEnabled(!selectedIndices.isEmpty())` next to the visibility code.

The catch is that the checkbox being toggled is usually on a different row than the button, so that row's holder cannot reach the button. The listener therefore has to ask the list to rebind. Calling `notifyDataSetChanged()` on every toggle would work but rebinds needlessly. Only a change between empty and non-empty affects the button, so the listener records `isEmpty()` before the add or remove and notifies only when that result changes. The rebind is safe inside the listener: `getView` detaches the old listener before calling `setChecked`, so resetting the checkbox to its current state records nothing new.

Cancelled passengers show no checkbox and cannot affect the list. If every passenger is cancelled, `selectable` keeps the button hidden as before, so its enabled state does not matter. Because `selectedIndices` is package-visible, code elsewhere might fill it in advance. The bind-time check handles that, because the button comes up enabled on the next bind. The click payload, code and timestamp stay the same. The only visible difference is that an empty list can no longer be sent. A test should check that the button is disabled on the first bind, becomes enabled after one check, is disabled again after the last uncheck, and that a second check causes no extra refresh.

@@ -88,6 +88,8 @@
             holder.continueButton.setVisibility(View.VISIBLE);
         else
             holder.continueButton.setVisibility(View.GONE);
+        // Nothing to hand to the host until at least one ticket is checked.
+        holder.continueButton.setEnabled(!selectedIndices.isEmpty());
         // A null flag counts as not cancelled, so such a passenger gets a checkbox.
         if (getEntry(position).getIsPnrCancelled()==null || !getEntry(position).getIsPnrCancelled()) {
             holder.selectCheck.setVisibility(View.VISIBLE);
@@ -112,6 +114,7 @@
         holder.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasEmpty = selectedIndices.isEmpty();
                 if (isChecked) {
                     // Integer.valueOf turns the ticket id into an Integer, the value type kept in
                     // the shared list.
@@ -121,6 +124,10 @@
                     // to the id; an int would call remove(int) and delete by position instead.
                     selectedIndices.remove(Integer.valueOf(getEntry(position).getTicketId()));
                 }
+                // The continue button sits on the last row, usually not this one; rebind only when
+                // the selection switches between empty and non-empty so its enabled state follows.
+                if (wasEmpty != selectedIndices.isEmpty())
+                    notifyDataSetChanged();
             }
         });
         return row;
